The error pattern chain accepts any link passed to setNext, including the link itself or one that already leads back to it. A chain wired that way never ends. For a validation message that no pattern recognises, match then recurses around the loop until the stack overflows, instead of returning null. Since the chain turns schema messages into element paths, a wiring mistake shows up as a crash during validation, far from where it was made. Links that would make the chain loop should be refused at wiring time with a clear error, leaving the chain as it was.

Today match asks its own internalMatch first. On null it forwards the message to next.match, and when next is null it returns null. The recursion ends only when some link answers or has a null next. setNext assigns whatever it is given with no check. A call such as a.setNext(a), or b.setNext(a) on a chain a → b, makes the chain circular, and nothing catches it.

Take a chain a → b, neither of which recognises a given message. After b.setNext(a), a call to a.match(root, message) runs a.internalMatch, then b.match, then a.match again, and keeps going. It never returns null and ends in a StackOverflowError. A message that one of the links does recognise still works, which makes the fault worse: it only shows up for unrecognised messages, which are exactly the ones the chain must pass through to the end. The validation error handler calls errorChain.match with the exception message, so the overflow would escape from validation error handling.

The right place to stop this is setNext, because that is where the loop is created and where the caller can still do something about it. The alternative is to make match iterative and stop when a link repeats. That would keep a looped chain from crashing, but it would hide the wiring mistake and quietly drop the links after the repeat. It would also change how a downstream link is reached: today the code calls next.match, so a subclass overriding match would no longer be called. I want match to stay as it is.

So setNext checks whether following next pointers from the proposed link reaches this link. If it does, setNext throws IllegalArgumentException and leaves the current next untouched. Passing null still ends the chain exactly as before. The self link a.setNext(a) needs no separate case, because the walk starts at the proposed link and finds this immediately. Rebuilding the order of a chain also keeps working, as long as no intermediate state is circular.

The walk has one subtlety. The next field is protected, so a subclass could assign it directly and create a loop somewhere that setNext never saw. A walk that simply followed next until null could then spin forever inside the check itself. To avoid that, the walk records every link it visits in an identity-based set and stops at the first link it sees twice. Identity matters here, not equals: a pattern class might one day define equality on its configuration, and two distinct links with the same element and attribute must still count as different links. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so the imports grow by three java.util classes.

I put the walk in a private static helper. It only reads the next fields and has no reason to be overridden. Keeping it out of setNext also keeps setNext readable. The exception message names both classes by simple name, so a wiring mistake points at the patterns involved. It also states the order, naming which link would follow which.

Comments have to follow the change. The class header says links are wired with setNext and should now say that setNext refuses a loop. The javadoc on next says only that null marks the end. It gains a line saying the chain is kept free of loops and that assigning the field directly bypasses that check. The comment inside match gets a short note that its forwarding recursion ends because setNext keeps the chain acyclic. Behaviour for every chain that is wired correctly today is unchanged: match gives the same first non-null answer in the same order, and getNext returns what it returned.

Worked examples with the new lines: on a chain a → b, b.setNext(a) walks from a, sees a (not b), moves to b, finds the target, and throws. b.next stays null, so a.match with an unknown message still returns null after two internalMatch calls. a.setNext(a) throws at once. a.setNext(c) with a fresh c whose next is null walks just c, finds no a, and links normally. a.setNext(null) skips the walk and clears the link as before.

A test should pin the self link and the two-step loop both throwing, with getNext unchanged afterwards. It should also check that a normal three-link chain still returns the first matching link's path and null when nothing matches. Finally, it should check that a loop created by direct field assignment elsewhere in the chain makes the check return rather than hang.

@@ -1,24 +1,31 @@
 /*
  * Base of a chain that maps a schema validation message to the path of the offending element. Each
  * link's internalMatch returns either a path string or null, and match forwards a null to the next
- * link until one answers or the chain ends. Links are wired with setNext, and the two shared
- * helpers search the DOM depth-first.
+ * link until one answers or the chain ends. Links are wired with setNext, which refuses any link
+ * that would make the chain loop back on itself, and the two shared helpers search the DOM
+ * depth-first.
  */
 package cern.fesa.model.patternerror;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public abstract class FesaErrorPatternChain {
 
     /**
-     * Null marks the end of the chain.
+     * Null marks the end of the chain. setNext keeps the chain free of loops; assigning this field
+     * directly bypasses that check.
      */
     protected FesaErrorPatternChain next;
 
     public String match(Element root, String errorDescription) {
 
         // The first non-null result wins, so the order of the links decides which pattern handles
-        // a message that several could match.
+        // a message that several could match. The forwarding below ends because setNext never lets
+        // the chain loop back to an earlier link.
         String tmp = internalMatch(root, errorDescription);
 
         if (tmp == null) {
@@ -82,7 +89,32 @@
         return next;
     }
 
+    /**
+     * Links next after this one; null ends the chain here. A link that would lead back to this one,
+     * including this link itself, is rejected with an IllegalArgumentException and the current
+     * next is kept, since match would otherwise forward an unmatched message forever.
+     */
     public void setNext(FesaErrorPatternChain next) {
+        if (leadsBackTo(next, this)) {
+            throw new IllegalArgumentException("Linking " + next.getClass().getSimpleName() + " after "
+                    + getClass().getSimpleName() + " would make the error pattern chain loop");
+        }
         this.next = next;
     }
+
+    /**
+     * Whether following next from start reaches target. The walk stops at the end of the chain or
+     * at the first link seen twice, so a loop made elsewhere cannot keep it running.
+     */
+    private static boolean leadsBackTo(FesaErrorPatternChain start, FesaErrorPatternChain target) {
+        Set<FesaErrorPatternChain> seen = Collections
+                .newSetFromMap(new IdentityHashMap<FesaErrorPatternChain, Boolean>());
+
+        for (FesaErrorPatternChain link = start; link != null && seen.add(link); link = link.next) {
+            if (link == target)
+                return true;
+        }
+
+        return false;
+    }
 }
